The agreement dialog shown at first launch asks people to read the “用户协议” and “隐私政策” before they agree, but both names are plain text. Nothing in the dialog lets a user open either document, so the only way to read them is to agree first and then look in settings. The two quoted names in the message should be tappable, and each tap should be reported to the caller so the app can show the right document. The caller's existing listener and both buttons must keep working as they do now.

Today initView wires the two buttons and then calls setText on the message TextView with one long literal string. That string asks the user to read the “用户协议” and “隐私政策” carefully and says that tapping agree means accepting them. But the TextView has no click handling and no spans. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so there is no way to read the documents from inside the dialog before deciding. That is the gap: the notice points at two documents it does not let you reach.

I want the quoted names to act as links and the dialog to report which one was tapped. The dialog should not open anything itself. It already leaves both button actions to a caller-supplied listener, and it does not know where the documents live, whether they are web pages, activities or assets. So the natural shape is a callback per document, and the caller decides what to show.

The obvious-looking route is to add two more methods to the existing OnClickListener interface. That would break the splash screen, which builds an anonymous AgremenDialog.OnClickListener with only confirm and onCancel. Default interface methods would avoid the break, but I am not sure the module's language level allows them. A separate small interface, OnLinkClickListener, with onUserAgreementClick and onPrivacyPolicyClick and its own setter, leaves the current interface and setOnClickListener2 exactly as they are. Callers that never set it get links that do nothing when tapped. That matches how the buttons behave when no listener is set.

For the text I keep the same literal, now assigned to a local, and wrap it in a SpannableString. A helper, addLinkSpan, searches for the keyword with its Chinese quotation marks around it, so for “用户协议” it looks for the quoted form. It puts a ClickableSpan on the characters between the quotes, that is from the found index plus one to that position plus the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick forwards to the matching callback, chosen by a boolean, if a link listener is set. Searching for the quoted form matters because the same words appear again in the message. “设置>用户协议、隐私政策” has them without quotes, and the second paragraph starts with 用户隐私政策. Only the first quoted mention of each should become a link. If the quoted keyword is ever missing because the text changes, indexOf returns -1 and the helper simply adds no span, rather than throwing or marking the wrong range.

ClickableSpan does nothing unless the TextView has a movement method, so I set LinkMovementMethod.getInstance() on tv_message. I also set the highlight colour to Color.TRANSPARENT so a tap does not leave a grey block behind the phrase. I leave ClickableSpan's default drawing alone: link colour and underline are enough to show that the words can be tapped, and they follow the theme's link colour. New imports are needed for Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan.

As a concrete case, take a tap on the first “用户协议” in the message. Under the present lines the TextView has no listener or movement method, so nothing happens and the dialog stays as it is. Under the new lines indexOf("“用户协议”") returns the position of the opening quote. The span covers the four characters after it, and the tap calls onUserAgreementClick on the link listener. A tap on the unquoted 用户协议 inside 设置>用户协议 still does nothing, because no span covers it. A tap on either button still calls confirm or onCancel exactly as before, because those handlers do not change.

The dialog still does not dismiss itself on a link tap. The caller probably wants to open the document over the dialog and return to it so the user can then agree or decline. Closing it would force the app to show it again. If the caller opens an activity, the dialog stays in place underneath, which is the behaviour I want.

Everything a caller relies on stays put. The public onClickListener field, setOnClickListener2, the OnClickListener interface, the layout id and the message wording are unchanged. The splash screen's code compiles and behaves the same. Adding a link listener there is optional and can come separately.

A test should check a few things. After initView, the message text is a Spanned with exactly two ClickableSpans. One covers exactly 用户协议 and the other exactly 隐私政策 at their first quoted positions. The unquoted occurrences carry no span. Invoking each span's onClick calls the matching callback once when a link listener is set, and does nothing and does not crash when none is set. It should also confirm that the button callbacks still fire as before.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 public class AgremenDialog extends BaseDialog {
 
     public OnClickListener onClickListener;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public AgremenDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -32,6 +39,13 @@
      */
     public void setOnClickListener2(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on the “用户协议” and “隐私政策” links in the message; passing null turns the links into no-ops.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -64,10 +78,17 @@
 
         TextView tv_message =findViewById(R.id.message);
         // The message text is set in code here rather than read from resources.
-        tv_message.setText("您在使用示例展览馆的产品或服务前，请认真阅读并充分理解“用户协议”和“隐私政策”各条款（可在“设置>用户协议、隐私政策”中查找并阅读），当您点击同意，并开始使用产品和服务，即表示您已理解并同意该条款，该条款将构成对您具有法律约束力的法律文件。\n" +
+        String message = "您在使用示例展览馆的产品或服务前，请认真阅读并充分理解“用户协议”和“隐私政策”各条款（可在“设置>用户协议、隐私政策”中查找并阅读），当您点击同意，并开始使用产品和服务，即表示您已理解并同意该条款，该条款将构成对您具有法律约束力的法律文件。\n" +
                 "用户隐私政策主要包含以下内容：\n" +
                 "1.个人信息（手机号、姓名等）\n" +
-                "2.设备权限（位置、通讯录、麦克风、相机等）的调用。");
+                "2.设备权限（位置、通讯录、麦克风、相机等）的调用。";
+        SpannableString spannable = new SpannableString(message);
+        // Only the first quoted mention of each document becomes a link.
+        addLinkSpan(spannable, message, "用户协议", true);
+        addLinkSpan(spannable, message, "隐私政策", false);
+        tv_message.setText(spannable);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -80,6 +101,32 @@
 
     }
 
+    private void addLinkSpan(SpannableString spannable, String message, String keyword, final boolean agreement) {
+        int start = message.indexOf("“" + keyword + "”");
+        if (start < 0) {
+            return;
+        }
+        start = start + 1;
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener == null) {
+                    return;
+                }
+                if (agreement) {
+                    onLinkClickListener.onUserAgreementClick();
+                } else {
+                    onLinkClickListener.onPrivacyPolicyClick();
+                }
+            }
+        }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public interface OnLinkClickListener{
+        void onUserAgreementClick();
+        void onPrivacyPolicyClick();
+    }
+
     public interface OnClickListener{
         void confirm();
         void onCancel();
